The tab entity carries a user_id, and a user_id of "0" marks a label the system provides, which the screen must not let users delete. That rule exists only as a bare string comparison at the call site, and that comparison throws if user_id was never set. The entity should say for itself, safely, whether it is a system label.

Today the entity is a plain holder: four strings, an int and a selection flag, plus getters, setters and the Parcel round trip. Nothing in it says what any particular user_id value means. The one rule the app attaches to user_id is that "0" marks a system label that cannot be deleted. That knowledge sits in the style activity as `entity.getUser_id().equals("0")`, next to a comment saying system tags are not deletable. The magic value and the null risk therefore live outside the class that owns the field.

I want the entity to answer the question itself. I will add a public constant holding "0" for the system user_id, and a boolean method `isSystemLabel()` that compares the constant against user_id. Putting the constant on the receiving side of `equals` makes the check null-safe, so an entity whose user_id was never filled in simply counts as not a system label. The call-site form would throw a NullPointerException in that case. A raw getter comparison is exactly what the code already does, so it does not help. Interpreting `is_own` does not help either: its javadoc says no code here gives its values a meaning, and I will not invent one.

The constant is static, so it does not travel through the Parcel. `writeToParcel` and the Parcel constructor keep their order of four strings, one int and one byte, so nothing stored or passed between screens changes. The existing getters and setters stay as they are. `getUser_id()` still returns the raw string, so the activity's current comparison keeps compiling and behaving the same. Callers can move to the new method whenever they like. The "+ 自定义" placeholder the activity builds uses user_id "1", so the new method reports it as not a system label, which matches what the current comparison concludes.

Some example values. With user_id "0", the call-site comparison gives true and `isSystemLabel()` gives true. With user_id "1", both give false. With user_id null, as on a freshly constructed entity before any setter runs, the call-site comparison throws and the new method returns false. A value such as " 0" with a space is still not a system label. The check is an exact string match, the same as today.

A test should pin the three cases above: "0" gives true, "1" gives false, and null gives false without throwing. A second test should round-trip a system label through a Parcel and confirm it still reports true afterwards. That shows the rule depends only on the parcelled user_id and not on anything extra written to the Parcel.

@@ -26,6 +26,12 @@
      */
     public boolean isSelect;
 
+    /**
+     * The user_id value carried by labels the system provides rather than a user. Such labels
+     * must not be offered for deletion. Static, so it is not written to the Parcel.
+     */
+    public static final String SYSTEM_USER_ID = "0";
+
 
     public boolean getIsSelect() {
         return isSelect;
@@ -49,6 +55,14 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether this label is a system label, that is, whether its user_id equals
+     * SYSTEM_USER_ID exactly. An entity whose user_id is null is not a system label.
+     */
+    public boolean isSystemLabel() {
+        return SYSTEM_USER_ID.equals(user_id);
     }
 
     public void setIsSelect(boolean isSelect) {
